Sharing an activity to WeChat can send the wrong thing. If the user taps a share option before the activity details have loaded, the share goes out with an empty title and description.

If the user taps "WeChat friends" and then "Circle of friends" before the first thumbnail image arrives, only the first share is sent. The second tap is silently dropped.

Each share tap should send exactly one share, to the scene that was tapped, using the activity's real name and description. When the details are not available yet, the user should be told to wait instead of getting a blank share.

Today `share(scene)` reads the title and the description straight from `txvActivityName` and `txvIntroduceInfo`. Those views are filled only when request 42 succeeds. Until then they hold nothing, and `toString()` gives empty strings.

The share button has no idea whether the detail has arrived. A tap during the initial load still opens the loading dialog and waits for the thumbnail. It then calls `wxApiManager.shareWebpage` with `title` and `desc` both equal to "".

The user ends up posting a card that has only a URL and possibly an image. The existing comment even admits this: "Title and description come from the views, so they are empty if request 42 has not yet succeeded". So the weakness is known but not handled.

The second problem is the `shareSent` field. It exists so that one call shares once even if both Glide callbacks fire. However, it is a single field on the fragment, and each call to `share` resets it to false at its start.

Take two quick taps. First, `rel_we_chat_friends` calls `share(0)`. Then, before the first image is ready, `rel_circle_of_friends` calls `share(1)`. The second call resets `shareSent` to false, and a second `SimpleTarget` is created. When the first target's `onResourceReady` runs, it sees false, sets the flag to true and shares to scene 0. When the second target's callback runs, it sees true and does nothing. So scene 1 never receives anything, although the user asked for it.

The flag is meant to belong to one call, but it is stored where every call shares it.

For the first problem, I want `share` to work from data rather than from view text, and to refuse when that data is missing. I keep two new fields, `shareTitle` and `shareDesc`, and fill them in the request 42 branch of `onSuccess` right after the data null check, next to `longitude` and `latitude`. Those coordinates follow the same pattern: they are set only by a successful request 42 and read later by a click.

At the top of `share`, if `shareTitle` is still null, the method shows a toast ("活动信息加载中，请稍后再分享") and returns before `showLoading()`. That way no dialog is opened that would need closing.

I considered checking whether the view text is empty instead. That would wrongly block a legitimately loaded activity whose name is empty, and it keeps the share tied to how the views display text. A null field means "not loaded" and nothing else.

To keep that meaning reliable, a null name or description from the server is stored as "". Before this change, such an activity would have shared "" anyway, because `setText(null)` leaves the view empty. So a loaded detail always allows sharing, and its content matches what was sent before.

Inside `share`, the title and description are still copied into final locals at the start of the call. A reload from `markResumed` that completes while the image is loading therefore does not change the text of a share already in progress. This matches the current behaviour of capturing the view text at call time.

For the second problem, the natural fix is to move the flag into the anonymous `SimpleTarget`. Each call already creates its own target, so a private boolean field on that target gives exactly one guard per call.

I prefer this to a fragment-level counter, or to cancelling the earlier target when a new share starts. Cancelling would again drop the first share. A counter would need cleanup when callbacks never come. The per-target field keeps the original intent, "at most one share even if both callbacks fire", and scopes it correctly.

The `shareSent` field then has no reader, so it goes away along with its comment. It is private, so nothing outside the fragment depends on it.

Now the two examples again. Tap "WeChat friends" before request 42 has answered. Today the loading dialog opens, and a share with URL, empty title and empty description goes to scene 0. With the change, a toast appears, no dialog opens and nothing is sent.

Tap scene 0 and then scene 1 in quick succession after the detail has loaded. Today only scene 0 receives the share. With the change, each target has its own `sent` flag: the first target shares to scene 0, the second to scene 1, and each target still shares only once.

Some things stay as they are. `hideLoading()` is still called from both callbacks. The unsupported-WeChat branch still closes the dialog through the handler after 100 ms. The image is still `bitmapUrl` from the arguments, so a failed or missing image still shares without a thumbnail through the five-argument `shareWebpage`. `getShareUrl()` is untouched, and so are the QR code, collect, sign-up and navigation paths.

The class comment at the top should say that sharing uses the name and description kept from the detail response, and is refused with a toast until that response arrives. The comment in `share` about empty views becomes false and must be replaced. The comment on the Glide call should explain the per-call flag.

There are a few edge cases. A failed request 42 finishes the activity, but a response that parses to null or carries null data returns early, so the fields can stay null while the screen keeps running. A later reload overwrites the fields with fresh values. A detail that was loaded once keeps its values even if a later reload is still in flight, so sharing stays available.

A test should pin down several things. A share attempted before any successful request 42 calls neither `showLoading` nor `shareWebpage`. After a detail with name "A" and description "B", a share sends "A" and "B" rather than the view text. Two overlapping calls with scenes 0 and 1 produce two `shareWebpage` calls with the matching scenes. A single target that receives both callbacks shares once. A detail with a null name still allows sharing, with an empty title.

@@ -5,7 +5,8 @@
  * clicks read. Until that response arrives those fields are null and the name and description
  * views are empty. The header's right icon keeps the collected state in its selected flag: clicks
  * send request 4 or 5, and onSuccess flips the flag. Requests are tagged with this fragment and
- * cancelled in onDestroyView.
+ * cancelled in onDestroyView. Sharing uses the name and description kept from the request 42
+ * response and is refused with a toast until that response has arrived.
  */
 package com.example.administrator.learningdrops.act.agency.travel.frg;
 
@@ -158,10 +159,12 @@
     private Double latitude;
 
     /**
-     * Guards one share() call so the share runs once even if both Glide callbacks fire; share()
-     * resets it at its start.
-     */
-    private boolean shareSent=false;
+     * Title and description for WeChat shares, kept from the last successful request 42. They stay
+     * null until then, and share() refuses to run while the title is null, so a share never goes
+     * out with the empty text of views that have not been filled yet.
+     */
+    private String shareTitle;
+    private String shareDesc;
 
     /**
      * Closes the loading dialog when a message arrives; share() posts one here when WeChat is not
@@ -326,40 +329,47 @@
 
     // 分享
     private void share(final int scene) {
-        // Cleared so this new share can send once, even though an earlier call already set the
-        // flag.
-        shareSent=false;
+        // The detail has not arrived yet, so there is nothing meaningful to share; the loading
+        // dialog is not opened.
+        if (shareTitle == null) {
+            ToastUtil.show(getContext(), "活动信息加载中，请稍后再分享");
+            return;
+        }
 
         showLoading();
 
-        // Title and description come from the views, so they are empty if request 42 has not yet
-        // succeeded.
-        final String title = txvActivityName.getText().toString();
-        final String desc = txvIntroduceInfo.getText().toString();
+        // Copied now so a reload finishing while the image loads does not change this share.
+        final String title = shareTitle;
+        final String desc = shareDesc;
 
         final WxApiManager wxApiManager = WxApiManager.getInstance(getContext());
 
         if (wxApiManager.checkLoginSupport(getContext())) {
             // The image loads asynchronously; both outcomes close the loading dialog and share. A
             // loaded bitmap is sent as the thumbnail, and on failure the share goes out without
-            // one.
+            // one. Each call gets its own target, and the target's flag makes this call share once
+            // even if both callbacks fire, while an overlapping call still sends its own share to
+            // its own scene.
             GlideApp.with(this).asBitmap().load(bitmapUrl).into(new SimpleTarget<Bitmap>() {
+
+                private boolean sent = false;
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     hideLoading();
-                   if (!shareSent){
-                        shareSent=true;
-                        wxApiManager.shareWebpage(getShareUrl(), title, desc, resource, scene, false, true);}
+                    if (!sent) {
+                        sent = true;
+                        wxApiManager.shareWebpage(getShareUrl(), title, desc, resource, scene, false, true);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     hideLoading();
-                    if (!shareSent){
-                    shareSent=true;
-                    wxApiManager.shareWebpage(getShareUrl(), title, desc, null, scene);
+                    if (!sent) {
+                        sent = true;
+                        wxApiManager.shareWebpage(getShareUrl(), title, desc, null, scene);
                     }
                 }
             });
@@ -410,6 +420,11 @@
 
                 longitude = data.getLongitude();
                 latitude = data.getLatitude();
+
+                // Kept for share(); null values become empty strings so a loaded detail always
+                // allows sharing, with the same text the views show.
+                shareTitle = data.getActivityName() == null ? "" : data.getActivityName();
+                shareDesc = data.getActivityDesc() == null ? "" : data.getActivityDesc();
 
                 // A collect value of 1 selects the icon, and the selector drawable set in
                 // onViewCreated then shows the collected image.
